When a statistics tab is handed a null list, it shows nothing at all. The grid has no rows and the empty-state panel is hidden, so the user sees a blank tab with no explanation. Only a non-null list of size zero gets the "no statistics" message. A null list should get the same message as an empty one, with the filtered or general wording depending on the filter, in all four tabs. The captain tab also shows its record note above the empty panel when there are no captain records. The note should only appear when there are records it describes.

Each of the four show methods (batting, bowling, captain and fielding) ends with the same decision. It checks `data != null && data.size() == 0`. If that holds, it shows the empty-state panel with either the filtered or the general message. Otherwise it calls `showEmptyState(false, "")`. The batting method's comment states the consequence openly: a null list falls to the else branch, which hides the panel and leaves an empty grid. The adapter is still built with that null list, and its own comment says a null list gives zero rows. So null ends up as zero rows and a hidden panel. That is the one combination where the user gets neither data nor an explanation.

The data arrives through `setData`. The parent fragment feeds it lists such as `battingStats` together with `statsLimit`. Those lists probably come from a network or database load, and null is the natural value when that load produced nothing. From the user's side there is no difference between "the server returned an empty array" and "there is nothing to show". The tab should say so in both cases, so null should count as having no entries.

I want a single definition of "no entries" that every show method shares, rather than four copies of a widened condition. A small private static helper that returns true for a null list or an empty one does that. It also states the rule in one place, where the next reader will look for it. I use `isEmpty()` there instead of `size() == 0`. It means the same thing and reads as the intent. The helper is private, so no caller can come to depend on it, and the public show methods keep their signatures.

I considered substituting an empty list for null before building the adapter, so the existing condition would be enough. That would change what the adapter holds. Today the adapter is handed the caller's list as is, and the batting comment documents that. Swapping in a fresh list would break that promise for no gain, because the adapter already turns null into zero rows. Keeping the adapter call untouched and changing only the empty-state decision is the narrower fix.

The captain tab has a second symptom of the same gap. `showCaptainStats` starts by setting `tvCaptainRecordNote` to VISIBLE unconditionally. Its comment admits that nothing sets it back. With an empty captain list, the user sees the record note and the "no captain statistics" panel together. The note then describes records that do not exist. With the helper available, I can set the note to GONE when there are no entries and VISIBLE otherwise. This path is now the one that both shows and hides the note, so the old comment saying nothing sets it back becomes false and has to be rewritten. The other three tabs never touch the note, and I leave them as they are.

The rest of each show method stays as it is. The adapter is still rebuilt on every call, and the touch listener is still removed and re-added. The filtered and unfiltered branches pick the same strings with the same labels: lowercase such as "batting" for `filter > 0`, and capitalized such as "Batting" otherwise. A null list now simply reaches those branches as well. The bowling and fielding comments say they follow "the same null and empty rules" as the batting method. That stays true once the batting comment describes the new rule, so those comments can stay. The batting comment itself must be rewritten, since it currently says null is not treated as empty.

First example. A batting fragment receives `setData(null, 0)`. Under the present lines the condition is false because data is null. The panel is hidden and the grid shows no rows. Under the new lines the helper returns true and filter is 0, so the panel shows `err_msg_stats` formatted with "Batting". With `setData(null, 2)` it shows `err_msg_stats_filter` formatted with "batting". A non-empty list still takes the else branch and hides the panel, exactly as before.

Second example. A captain fragment receives an empty list with filter 3. Today the note becomes VISIBLE and the panel shows `err_msg_stats_filter` with "captain", so both appear. After the change the note is GONE and only the panel shows. With a list of one record the note is VISIBLE and the panel is hidden, the same as today. There is one ordering effect: the note can now go from visible to hidden if a later call brings an empty list after a non-empty one. That is the intended behaviour.

Edge cases I checked. An empty list behaves exactly as before, apart from the captain note. The helper is only consulted after the adapter has been set, except for the note line, which reads only the list and no view state. `showEmptyState` is unchanged, so showing still resets the image and hides the detail line, and hiding still only sets GONE. The progress bar is not touched here, and I am not changing that. Calling `setData` before the view exists still fails as documented on `statType`, and that is outside this task.

A test should pin down these cases. For each of the four categories, a null list and an empty list produce a visible panel with identical title text, for both a zero and a positive filter. A non-empty list hides the panel. For the captain category, the note's visibility follows whether the list has entries, including going from VISIBLE to GONE across two `setData` calls.

@@ -120,6 +120,14 @@
   }
 
   /**
+   * True when a list has nothing to show. A null list counts as having no entries, so every show
+   * method gives it the same empty-state message as a list of size zero.
+   */
+  private static boolean hasNoEntries(List<StatesModel> data) {
+    return data == null || data.isEmpty();
+  }
+
+  /**
    * A new adapter is built on every call. The item touch listener is replaced on every call.
    */
   public final void showBattingStats(List<StatesModel> data, int filter) {
@@ -137,9 +145,9 @@
       }
     });
 
-    // A null list is not treated as empty: it falls to the else branch, which hides the panel and
-    // leaves an empty grid. Only a non-null list of size zero shows the message.
-    if (data != null && data.size() == 0) {
+    // A null list is treated like an empty one: both show the message instead of a bare grid with
+    // the panel hidden. Only a list with at least one entry hides the panel.
+    if (hasNoEntries(data)) {
       // A positive filter picks the filter message with a lowercase label, otherwise the general
       // message with a capitalized one. For example, filter 2 with an empty list formats
       // err_msg_stats_filter with "batting", while filter 0 formats err_msg_stats with "Batting".
@@ -171,7 +179,7 @@
 
     // Follows the same null and empty rules as showBattingStats, with "bowling" and "Bowling" as
     // labels.
-    if (data != null && data.size() == 0) {
+    if (hasNoEntries(data)) {
       if(filter>0){
         showEmptyState(true,
             getString(com.norvirex.norvirex.R.string.err_msg_stats_filter, "bowling"));
@@ -185,21 +193,23 @@
   }
 
   public final void showCaptainStats(List<StatesModel> data, int filter) {
-    // Only this path changes the note's visibility, and no method in this class sets it back.
-    tvCaptainRecordNote.setVisibility(View.VISIBLE) ;
-    adapter = new StatesAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_player_states, data);
-
-    recyclerBatsmen.setAdapter(adapter);
-    if (itemClickListener != null) {
-      recyclerBatsmen.removeOnItemTouchListener(itemClickListener);
-    }
-    recyclerBatsmen.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
-      @Override
-      public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-      }
-    });
-
-    if (data != null && data.size() == 0) {
+    // Only this path changes the note's visibility. The note describes the captain records, so it
+    // is shown only when there are records and hidden when the list is null or empty, leaving the
+    // empty panel on its own.
+    tvCaptainRecordNote.setVisibility(hasNoEntries(data) ? View.GONE : View.VISIBLE);
+    adapter = new StatesAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_player_states, data);
+
+    recyclerBatsmen.setAdapter(adapter);
+    if (itemClickListener != null) {
+      recyclerBatsmen.removeOnItemTouchListener(itemClickListener);
+    }
+    recyclerBatsmen.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
+      @Override
+      public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+      }
+    });
+
+    if (hasNoEntries(data)) {
       // Same rules again, labelled "captain" for a filtered list and "Captain" otherwise.
       if(filter>0){
         showEmptyState(true,
@@ -245,7 +255,7 @@
 
     // Follows the same null and empty rules as the other show methods, labelled "fielding" and
     // "Fielding".
-    if (data != null && data.size() == 0) {
+    if (hasNoEntries(data)) {
       if(filter>0){
         showEmptyState(true,
             getString(com.norvirex.norvirex.R.string.err_msg_stats_filter, "fielding"));
